Reconnect checks for a usable network only before the backoff delay. If the uplink drops during that delay, the attempt still runs with no network and uses up one of the few scheduled entries. An offline spell should not cost an entry that way: the backoff should pause, show the waiting-for-network status, and serve only its remaining time once the uplink is back. A supervisor whose generation goes stale while it waits, sleeps or awaits a connection must also stop without taking another entry, changing the status or re-arming the watchdog. Normal delays and attempt numbering stay as they are.

The supervisor treats offline time as free. The loop around `ControlPlaneRouting.hasUsableNetwork` polls every 3,000 ms, and its comment promises that an offline period of any length never uses up backoff entries. That promise holds only while the coroutine is inside that loop. As soon as the loop ends, the code evaluates `BackoffSchedule.reconnectBackoffsMs[reconnectAttempts++]`, sleeps through one `delay(delayMs)` and goes on to `awaitConnected`. Nothing looks at the network again in between.

On a phone that moves between networks, that gap matters. The longer the scheduled delay, the likelier it is that the uplink seen before the sleep is gone after it. The attempt then starts without a network, most likely fails, and the loop moves on to the next entry. The schedule is finite and the counter carries over between calls, so such attempts bring exhaustion closer without ever having tested the server.

Take an entry of 8,000 ms, with the network lost 4 seconds into the sleep and back at 20 seconds. Under the present lines the attempt starts at 8 seconds, while the device is offline, and the entry is spent. With a sleep that checks at least every 3,000 ms, the loss is noticed at 6 seconds with 2,000 ms remaining. The polls that follow find the uplink at 21 seconds, the remaining 2,000 ms are served, and the attempt starts at about 23 seconds with a network under it.

The second gap is in the generation checks. The header says that each await is followed by one, but the polling loop tests `isActiveFor` only at the top of its body. If the generation changes during the 3,000 ms delay and the network returns in the same interval, the `while` condition is false and the body does not run again. The stale supervisor then increments `reconnectAttempts` and calls `markReconnecting` before it reaches a check.

In numbers, suppose generation 5 is polling, generation 6 takes over, and the counter stands at 0 when the uplink returns. The old supervisor takes index 0, leaves the counter at 1, and returns only after sleeping that entry's delay. If the newer supervisor has not yet read the counter, it begins at index 1 and has lost its first entry. With a check on the way out of the wait, the old supervisor ends there and the counter stays at 0.

The same omission follows `awaitConnected`. When a failed outcome comes back to a stale supervisor, `watchDataplane(reconnectWatchdogMs = 10_000L)` is called before the loop can notice. I add a check between the failure log and that call, so the log still records how the attempt ended but an old supervisor no longer arms a watchdog that a newer connection may be relying on.

I move the polling into a private suspend extension, `awaitReconnectUplink`, because it is now needed in two places: before an entry is taken and in the middle of a sleep. It returns false when the supervisor should end, and its last statement is the generation check that is missing today. The text resource, the log line and the 3,000 ms interval are the same as before, with the interval now in one constant that both waits share.

The sleep becomes `sleepReconnectBackoff`, which runs the delay in steps of at most `RECONNECT_UPLINK_POLL_MS` and subtracts each step from the remaining time. After every step it checks the generation and then the uplink. If the uplink is gone, it waits through the same helper, restores the reconnecting subtitle and serves what is left. A stale supervisor therefore stops after at most one step of sleep, where today it stays until the whole delay has passed.

A simpler option is to test the network once more after the existing `delay` and go back to the top of the loop if it fails. That would need the entry handed back by decrementing a counter that lives on the view model, and it would serve the full delay again after each drop. Resuming the remaining time avoids both: the increment stays where it is, the attempt number in the logs keeps its meaning, and a network that flaps cannot restart the same delay again and again.

I considered also refunding an attempt that loses the uplink while `awaitConnected` is running, and I leave that out. The loop would then have no upper bound on a network that drops during every attempt, and the uplink check may itself be affected while a tunnel is being torn down. Such an attempt still counts as failed, and I say so in the comment above the call so that the limit of the guarantee is clear.

The edge cases follow from the step arithmetic. An entry shorter than 3,000 ms is slept in one step and checked at its end. If the loss is found when no time remains, the attempt starts as soon as the uplink returns, because the backoff has already been served. An entry of zero skips the loop, which is safe because the uplink wait has just checked both conditions. An outage that begins and ends between two checks goes unnoticed, and the attempt then still starts with a network. Cancellation is still raised by `delay`, and the explicit `isActive` test moves along with the polling code.

A test with virtual time and a controllable network should pin the 8,000 ms example: one entry consumed, the waiting status shown during the outage, and `awaitConnected` called only after the uplink is back. A second test should change the generation during the uplink wait and assert that `reconnectAttempts` does not move, and a third should change it during a failing `awaitConnected` and assert that `watchDataplane` is not called again. With an uninterrupted network, an 8,000 ms entry should still sleep 8,000 ms in total. What the first 10,000 ms watchdog does during a long pause still has to be checked, although a wait before the sleep already raises that question today.

@@ -1,9 +1,10 @@
 /*
  * Drives one reconnect cycle for a connection target. It first arms a dataplane watchdog, then
  * loops through the shared backoff schedule, and for each attempt waits for a usable network,
- * sleeps the scheduled delay and calls awaitConnected. The attempt counter lives on the view
- * model, so it carries over between calls. Each await is followed by a generation check, so a
- * newer connection generation silently ends an older supervisor.
+ * sleeps the scheduled delay and calls awaitConnected. The sleep pauses while the network is gone
+ * and resumes with the time that was left. The attempt counter lives on the view model, so it
+ * carries over between calls. Every wait, sleep and failed attempt is followed by a generation
+ * check, so a newer connection generation silently ends an older supervisor.
  */
 package app.vpn.connection
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.isActive
 import provisioning.AccountLease
 
+/** Interval between uplink checks, both while offline and while sleeping a backoff entry. */
+private const val RECONNECT_UPLINK_POLL_MS = 3_000L
+
 /**
  * Returns with no result: it ends on success, on exhaustion (after handing over to the fallback
- * path and raising a failure event), or quietly when the generation goes stale.
+ * path and raising a failure event), or quietly when the generation goes stale. Time spent waiting
+ * for an uplink uses up neither backoff entries nor the scheduled delay.
  */
 internal suspend fun VpnConnectionViewModel.superviseReconnect(
     generation: Long,
@@ -64,24 +69,16 @@
         if (!generationGuard.isActiveFor(generation)) return
 
         // Wait for a usable uplink before spending a reconnect attempt.
-        while (!ControlPlaneRouting.hasUsableNetwork(appContext)) {
-            // Network polling does not touch the counter, so an offline period of any length never
-            // uses up backoff entries.
-            if (!generationGuard.isActiveFor(generation)) return
-            markReconnecting(appContext.getString(R.string.reconnect_waiting_network))
-            log("RECONNECT_WAIT_UPLINK attempt=$reconnectAttempts")
-            delay(3_000L)
-            if (!currentCoroutineContext().isActive) return
-        }
+        if (!awaitReconnectUplink(generation)) return
 
         // The counter is read before it is incremented, so index 0 gives the first delay while the
-        // logs show attempt=1.
+        // logs show attempt=1. The entry is taken once: losing the uplink during the sleep below
+        // pauses this entry instead of moving on to the next one.
         val delayMs = BackoffSchedule.reconnectBackoffsMs[reconnectAttempts++]
         markReconnecting(appContext.getString(R.string.main_reconnecting_subtitle))
         log("RECONNECT_BACKOFF attempt=$reconnectAttempts/${BackoffSchedule.reconnectBackoffsMs.size} delayMs=$delayMs")
-        delay(delayMs)
+        if (!sleepReconnectBackoff(generation, delayMs)) return
 
-        if (!generationGuard.isActiveFor(generation)) return
         log("RECONNECT_ATTEMPT attempt=$reconnectAttempts target=${target.serverId}")
         recordAttemptEvent(
             eventType = "RECONNECT_ATTEMPT",
@@ -90,15 +87,59 @@
             attempt = reconnectAttempts.toString(),
         )
         // Any result other than CONNECTED counts as a failed attempt and loops back to the next
-        // backoff entry.
+        // backoff entry. That includes an attempt that loses the uplink while it is running, which
+        // keeps the number of attempts bounded on a flapping network.
         val outcome = awaitConnected(target, generation, accountLease)
         if (outcome == ConnectionState.CONNECTED) {
             log("RECONNECT_SUCCESS attempt=$reconnectAttempts")
             return
         }
         log("RECONNECT_ATTEMPT_FAILED attempt=$reconnectAttempts outcome=$outcome")
+        if (!generationGuard.isActiveFor(generation)) return
         // Re-arms the watchdog before the next pass so the dataplane is watched again between
         // attempts.
         watchDataplane(reconnectWatchdogMs = 10_000L)
     }
 }
+
+/**
+ * Polls until a usable uplink exists. Returns false when the supervisor should end instead, either
+ * because the generation went stale or because the coroutine is no longer active.
+ */
+private suspend fun VpnConnectionViewModel.awaitReconnectUplink(generation: Long): Boolean {
+    while (!ControlPlaneRouting.hasUsableNetwork(appContext)) {
+        // Network polling does not touch the counter, so an offline period of any length never
+        // uses up backoff entries.
+        if (!generationGuard.isActiveFor(generation)) return false
+        markReconnecting(appContext.getString(R.string.reconnect_waiting_network))
+        log("RECONNECT_WAIT_UPLINK attempt=$reconnectAttempts")
+        delay(RECONNECT_UPLINK_POLL_MS)
+        if (!currentCoroutineContext().isActive) return false
+    }
+    // The generation may have changed during the last poll delay.
+    return generationGuard.isActiveFor(generation)
+}
+
+/**
+ * Sleeps one backoff entry in short steps. When the uplink disappears, the countdown stops until it
+ * is back and then continues with the remaining time. Returns false when the supervisor should end.
+ */
+private suspend fun VpnConnectionViewModel.sleepReconnectBackoff(
+    generation: Long,
+    delayMs: Long,
+): Boolean {
+    var remainingMs = delayMs
+    while (remainingMs > 0L) {
+        val stepMs = minOf(remainingMs, RECONNECT_UPLINK_POLL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+        if (!generationGuard.isActiveFor(generation)) return false
+        if (!ControlPlaneRouting.hasUsableNetwork(appContext)) {
+            log("RECONNECT_BACKOFF_PAUSED attempt=$reconnectAttempts remainingMs=$remainingMs")
+            if (!awaitReconnectUplink(generation)) return false
+            markReconnecting(appContext.getString(R.string.main_reconnecting_subtitle))
+            log("RECONNECT_BACKOFF_RESUMED attempt=$reconnectAttempts remainingMs=$remainingMs")
+        }
+    }
+    return true
+}
